The traffic-light loading indicator always runs at one fixed speed. Each of its two swaps takes half a second, and a new pass starts the moment the previous one ends. Screens that show it for a long time, or next to calmer content, cannot slow it down or let the lights rest between passes. They would have to copy the whole view to do so.

Embedding code should be able to set how long each swap takes and how long the lights pause between passes. The defaults must keep today's behaviour exactly. A change should apply cleanly from the next pass, without disturbing a swap that is already running.

Today buildAnimators creates two ValueAnimators that each drive an angle from 0 to 180 degrees. Both get a hard-coded setDuration(500) and are played sequentially in one AnimatorSet. The set's listener rotates the lights array in onAnimationEnd. Unless the cancelled flag is set, it then calls startAnimation(), which starts the same set again right away. So one pass lasts 1000 ms, and the next pass begins in the same callback that ends the previous one. Nothing outside the class can influence either number.

The need has two parts that share one purpose, the timing of the loop. One part is the length of each swap. The other is a rest between passes. I want both as plain public setters with matching getters, because this is a view that callers create in code or inflate from layouts. A setter is the lightest way to expose the values without touching the layout resource or adding styleable attributes. The defaults must reproduce the present behaviour, so the swap length starts at a public DEFAULT_SWAP_DURATION of 500 and the pause starts at 0.

The main decision is when the new values reach the animators. The obvious option is for the setter to call setDuration on firstSwapAnimator and secondSwapAnimator straight away. But the setter can be called while the set is mid-pass. Changing a child's duration under a running AnimatorSet can make the current swap jump, because the animated fraction is recomputed against the new length. Instead I let the setters only store the value. startAnimation then applies it immediately before animatorSet.start(). At that point the set is never running: the first start comes from the pre-draw listener, onAttachedToWindow or setVisibility, and every later start comes from onAnimationEnd after the set has finished. AnimatorSet checks its children's durations again when it starts, so the new length is picked up for the whole next pass. buildAnimators also uses the stored swapDuration instead of the literal 500, so the initial build agrees with whatever was set before positions were measured.

For the pause I considered two approaches. One is to post a delayed Runnable from onAnimationEnd. The other is AnimatorSet.setStartDelay. Posting would need its own bookkeeping: stopAnimation, onDetachedFromWindow and setVisibility would all have to remove the pending callback, or a detached view could restart itself. The start delay belongs to the set itself. animatorSet.cancel() in stopAnimation already cancels a set that is still waiting, and the existing listener then runs onAnimationCancel and onAnimationEnd as it does today. So the start delay needs no new cancellation paths, and I use it.

The pause should only separate passes. It should not hold back the first appearance of the animation. startAnimation therefore becomes a thin wrapper that calls startAnimation(0), and a new private startAnimation(long delay) does the work. The wrapper keeps every current caller unchanged: the pre-draw listener, onAttachedToWindow and setVisibility still start at once. Only onAnimationEnd passes passPause. The delay is set on every start, so a start after a stop always goes back to zero delay, even if the previous pass was started with a pause.

The running flag is set before start() as before, so it stays true during the pause. That matters for setVisibility, which starts the set only when running is false. A VISIBLE call that arrives during the rest therefore does not start the set a second time. The cancelled flag keeps its role: a stop during the rest cancels the waiting set, onAnimationCancel clears running, and onAnimationEnd sees cancelled and does not restart.

One consequence of cancelling during the rest needs checking. onAnimationEnd still rotates the array, even though no movement happened in that waiting pass. I think this is harmless. onAnimationStart re-reads the roles from the array and snaps each light's x to frontX, midX and backX. After a full pass the lights already sit exactly on those three x positions, and the y offset at 180 degrees is essentially zero. An extra rotation therefore only changes which light plays which role next, and the lights stay on the recorded spots. Whether onAnimationStart fires before or after the start delay depends on the platform version, but in both cases it only snaps lights to places they already occupy.

Validation needs care. A negative pause is rejected with an IllegalArgumentException, because AnimatorSet does not accept negative start delays and a silent clamp would hide a caller bug. Zero stays legal for the pause, since that is today's behaviour. For the swap length I reject anything below one millisecond, not just negatives. With zero-length swaps and a zero pause, the set could end synchronously inside start(). onAnimationEnd would then call startAnimation again inside the same call chain and recurse without end. Requiring a positive duration rules that out.

Threading stays as it is. setVisibility re-posts to the main thread because it touches views. The new setters touch no view, they only write a long field, and the value is read later on the main thread when a pass starts. In practice these setters are called from UI code, so I do not route them through the handler.

Two examples show the difference. With the defaults, swapDuration is 500 and passPause is 0. startAnimation(0) and startAnimation(passPause) both give a start delay of 0, each swap lasts 500 ms, and the cycle is 1000 ms with no gap, exactly as today. Now suppose a caller sets the swap length to 300 and the pause to 400. The first pass starts with no delay and lasts 600 ms. onAnimationEnd rotates the order and calls startAnimation(400), which applies 300 ms to both children and 400 ms to the set. The lights rest for 400 ms and then swap again, so each later cycle is 1000 ms: 600 ms of movement and 400 ms of rest. If the caller changes the length to 200 midway through a 300 ms swap, that swap finishes at 300, and the following pass uses 200.

Comments need adjusting where they would otherwise say too little. The new fields get short notes on units and defaults. The restart line in onAnimationEnd gets a note that it waits for the pause. The new startAnimation(long) explains that the timing is applied only between passes. The existing comment about returning while all four base values are still -1 stays true, because that guard now lives in startAnimation(long), which every start passes through.

A test should pin down several behaviours. With defaults, both child animators report 500 ms after a start and the set's start delay is 0. After setting a length and a pause, the first start uses delay 0 while a restart from the end listener uses the pause. Durations changed during a pass appear only on the next start. Negative pauses and swap lengths below one are rejected, and a stop during the pause leaves running false and does not restart the loop.

@@ -50,6 +50,18 @@
     private float backX = -1;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Default length of each of the two swaps in one pass, in milliseconds.
+     */
+    public static final long DEFAULT_SWAP_DURATION = 500;
+
+    private long swapDuration = DEFAULT_SWAP_DURATION;
+
+    /**
+     * Rest before each pass that follows another, in milliseconds; zero restarts at once.
+     */
+    private long passPause = 0;
 
     /**
      * Set by stopping or cancelling so the end listener does not restart the loop; every restart
@@ -137,6 +149,36 @@
         }
     }
 
+    /**
+     * Sets how long each of the two swaps of a pass takes, in milliseconds. The value is applied
+     * when a pass starts, so a running pass keeps its speed and the change shows from the next one.
+     */
+    public void setSwapDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        swapDuration = duration;
+    }
+
+    public long getSwapDuration() {
+        return swapDuration;
+    }
+
+    /**
+     * Sets how long the lights rest between two passes, in milliseconds. The first pass after a
+     * start is never delayed; zero keeps the loop running without a break.
+     */
+    public void setPassPause(long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        passPause = pause;
+    }
+
+    public long getPassPause() {
+        return passPause;
+    }
+
     private void buildAnimators() {
         animatorSet = new AnimatorSet();
 
@@ -164,7 +206,7 @@
                 midLight.setY((float) (baseY + offsetY));
             }
         });
-        firstSwapAnimator.setDuration(500);
+        firstSwapAnimator.setDuration(swapDuration);
         firstSwapAnimator.setInterpolator(new DecelerateInterpolator(3));
 
         secondSwapAnimator = ValueAnimator.ofFloat(0, 180);
@@ -187,7 +229,7 @@
                 backLight.setY((float) (baseY + offsetY));
             }
         });
-        secondSwapAnimator.setDuration(500);
+        secondSwapAnimator.setDuration(swapDuration);
         secondSwapAnimator.setInterpolator(new DecelerateInterpolator(3));
 
         animatorSet.playSequentially(firstSwapAnimator, secondSwapAnimator);
@@ -218,7 +260,8 @@
             lights[1] = lights[2];
             lights[2] = temp;
             if (!cancelled) {
-                startAnimation();
+                // The next pass waits for the configured pause before the lights move again.
+                startAnimation(passPause);
             }
         }
 
@@ -290,6 +333,14 @@
     }
 
     private void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Starts one pass after the given delay. The swap length and the delay are applied here, while
+     * the set is not running, so the setters only take effect between passes.
+     */
+    private void startAnimation(long delay) {
 
         // Returns while all base values still hold the unmeasured -1, and does nothing before
         // buildAnimators has created the set.
@@ -298,6 +349,9 @@
         }
         if (animatorSet != null) {
             running = true;
+            firstSwapAnimator.setDuration(swapDuration);
+            secondSwapAnimator.setDuration(swapDuration);
+            animatorSet.setStartDelay(delay);
             animatorSet.start();
         }
     }
